Rows in the app list go wrong when an entry's data is incomplete. An item without an icon URL, or with an empty one, keeps the icon of whatever item the recycled row showed before. An item without a download token still gets a live button, and it opens a URL ending in "token=null". A null entry in the list crashes the whole list when it is bound. Each of these rows should show plainly that the data is missing: no borrowed icon and no button that leads nowhere. The URL format itself must not change.

getView fetches the item with list.get(position) and reuses convertView when one is passed in. It then fills three views: the icon, the name and the download button. Each of them trusts the item's data more than it should.

The icon is the clearest case. The current comment admits that when getImageUrl() is null no load is requested. The ImageView inside a recycled row still holds the bitmap of the previous item, so the icon shown belongs to some other app. An empty string passes the != null test and goes to IMAGE_CACHE.get("", img). That is probably a failed load that leaves the old icon in place as well. The fix is to treat null and empty the same way and clear the view with img.setImageDrawable(null). TextUtils.isEmpty covers both cases and needs only an import from the platform. I am not inventing a placeholder drawable, because I do not know which resources exist. An empty image is honest, and the cache still handles every real URL exactly as before.

The button has the same problem in its click path. getDowmloadUrl joins the token with plain string concatenation. For id 7 and a null token it yields a URL ending "aid=7&token=null". For an empty token it ends "aid=7&token=". Neither can work, yet the button looks live and starts a browser. I could change getDowmloadUrl to substitute something for a null token. But that method is public, the test compares its output with the intent data, and the query format is what the server expects, so I leave it alone. Instead the row decides. When TextUtils.isEmpty(data.getToken()) is true, the button is disabled and its listener is set to null. That way a recycled button cannot fire with the previous item's data, and getView returns early. On the normal path btn.setEnabled(true) comes before the new listener. Without that, a row that was once disabled would stay disabled after it is reused for a valid item.

The third case is a null element inside a non-null list. Today data.getName() throws a NullPointerException as soon as such a row is bound, and that takes down the whole list. Blanking the row is friendlier. The name is set to null, which a TextView shows as empty. The icon is cleared, and the button is disabled with no listener. To do this, the button lookup has to happen before name.setText, so all three views are at hand before the check. I am not adding a null check on the list itself. The existing comment on that line still holds: getView only runs for positions below getCount, and getCount is zero for a null list.

I prefer early returns over nesting the whole binding in conditionals. The normal path stays as it reads today, and each missing-data case resets exactly the views it has to reset. The order matters in one place. The null-data check must come before any call on data. The token check comes after the name and icon are bound, so an item with a name and icon but no token still shows both.

The class comment at the top describes the icon as loaded when a URL exists and the button as always wired. Both are now incomplete. It should say that the icon is cleared otherwise, that the button is disabled without a token, and that null entries show as blank rows. The inline comment on the image block also needs rewording, since it describes the stale-icon behaviour as the current outcome.

Callers notice only the missing-data cases. PhoneassistCollection passes a list to the constructor as before. The test that checks the opened URL against getDowmloadUrl(5, "app5token") uses an item that presumably has a token, so its button stays enabled and opens the same URL. A test for this change should bind an item with a null token and assert that the button is disabled and clicking it starts nothing. It should bind an item with an empty image URL into a row that previously showed an icon and assert that the drawable is null. It should bind a list with a null element and assert that getView returns a row instead of throwing. A final check should reuse a disabled row for a valid item and confirm the button is enabled again.

@@ -1,14 +1,16 @@
 /*
  * Lists app entries, each with an icon, a name and a download button. getView reuses a recycled
  * row when one is passed in and fills it from the AppListItemData at that position. It loads the
- * icon through the shared MainApplication.IMAGE_CACHE when an image URL exists. It also wires the
- * button to open the URL from getDowmloadUrl with an ACTION_VIEW intent.
+ * icon through the shared MainApplication.IMAGE_CACHE when an image URL exists and clears it
+ * otherwise. It wires the button to open the URL from getDowmloadUrl with an ACTION_VIEW intent,
+ * and disables it for items without a token; a null entry shows as a blank, disabled row.
  */
 package cn.lorvaria.tribalconflictssist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,21 +66,43 @@
 				R.id.app_list_item_ico_img);
 		TextView name = ViewHolder.get(convertView,
 				R.id.app_list_item_name_text1);
-		name.setText(data.getName());
 		Button btn = ViewHolder.get(convertView,
 				R.id.download_btn_xiazai);
+
+		// A null entry still gets a row; blank it rather than throwing, and make sure nothing
+		// left over from a recycled row can be clicked.
+		if (data == null) {
+			name.setText(null);
+			img.setImageDrawable(null);
+			btn.setEnabled(false);
+			btn.setOnClickListener(null);
+			return convertView;
+		}
+
+		name.setText(data.getName());
 		
 
 
-		// When the URL is null, no load is requested, so a recycled row can keep the icon of the
-		// item it last showed.
-		if (data.getImageUrl() != null) {
+		// Without a usable URL no load is requested, so clear the icon; otherwise a recycled row
+		// would keep the icon of the item it last showed.
+		if (TextUtils.isEmpty(data.getImageUrl())) {
+			img.setImageDrawable(null);
+		} else {
 			MainApplication.IMAGE_CACHE.get(data.getImageUrl(), img);
-
 		}
 		
+		// Without a token the download URL would end in "token=null" or "token=", so there is
+		// nothing to open; disable the button and drop any listener a recycled row left behind.
+		if (TextUtils.isEmpty(data.getToken())) {
+			btn.setEnabled(false);
+			btn.setOnClickListener(null);
+			return convertView;
+		}
+
 		// A new listener replaces the old one on every bind, so a recycled button always acts on
-		// the current row's data.
+		// the current row's data; re-enable it in case the row was last used for an item
+		// without a token.
+		btn.setEnabled(true);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
